The verification screen treats a configuration change, such as rotating the device, as if the user had left it. The resend state is wiped and refilled from the navigation argument, the countdown starts again at 90 seconds, and for the "login" destination another SMS is requested. The user gets codes nobody asked for, and has to wait longer to ask for a new one. After a configuration change, the screen should keep its resend and verification state, continue the countdown with the time that was left, and send nothing by itself. Really leaving the screen should still reset everything.

The problem starts in onDestroyView, which always calls onDismissed. Its comment gives the reason: the view going away is taken to mean that the user moved on to the next screen or went back. That list misses one case. When the activity is recreated for a configuration change, the view is destroyed too, but the user is still on this screen and expects to find it as it was.

The reset itself is right for a real departure, because a later visit should not act on an old status or message. The trouble is what follows when the screen comes straight back. AuthFragmentFactory builds a new VerificationFragment, onViewCreated runs again, and every step in it behaves as on a first visit. It copies phone, code, token and destination from the argument, starts a timer of 90_000L, and calls sendSmsFromForgetPassword when destination is "login".

Take a concrete case with destination "login". The screen opens when SystemClock.elapsedRealtime reads 1,000,000, and one SMS is requested. The device is rotated, and the new view is created at 1,041,000. With the present lines, a second SMS is requested and the countdown begins again at 90,000 ms, although 41 seconds have already passed. Each further rotation adds another SMS and another full wait.

The token suffers as well. A resend probably stores a fresh token in the resend state, since sendSmsFromForgetPassword is the call that asks for a new code. Suppose the argument carried token "A" and a resend replaced it with "B". After a rotation, the present lines put "A" back, so the code from the latest SMS would be checked against the wrong token. For a destination other than "login", nothing at this point requests a new one.

The view model is the natural place to keep this state. It comes from viewModels, so it survives a configuration change and is cleared when the fragment is really gone. The data is therefore only lost because the fragment erases it. In onDestroyView I check requireActivity().isChangingConfigurations. When it is true, I only cancel the timer and drop the reference, because the timer is built on a fragment whose view is going away. In every other case onDismissed runs as it does today.

On the way back in, the fragment has to know whether it is resuming. A non-null savedInstanceState alone is not enough. After process death there is a saved bundle, but the view model is new and empty, so the argument has to be copied again and a "login" visit needs its SMS. I therefore call the view restored only when there is a saved bundle and resendViewState.phone is still set. After onDismissed the phone is null, so a return to a screen that was really left counts as a fresh visit, even if a bundle happens to exist.

For the countdown I save the moment at which it ends, measured with SystemClock.elapsedRealtime, rather than the milliseconds left. Saved milliseconds would stand still while the activity is being recreated, whereas an end time stays correct however long that takes. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and that would stretch or shorten the wait.

In the example, the end time is 1,090,000. At 1,041,000 the new lines start a countdown of 49,000 ms and send no SMS. If the new view only appears at 1,200,000, the difference is -110,000, which is raised to 0. CountDownTimer calls onFinish immediately from start when its duration is not positive, so the screen goes straight to its expired look. VerificationCountDownTimer probably only touches the binding in onFinish, which is already in use at that point in onViewCreated, but this still has to be checked.

This has a consequence for restartCountDown. Today it calls cancel and start on the same timer, and that gives 90 seconds only because the timer was built with 90,000 ms. A timer built with 49,000 ms would restart at 49 seconds after a resend. So restartCountDown now builds a new full-length timer through startCountDown, which also records the new end time. The rule that nothing is started when countDownTimer is null stays.

Keeping the resend state brings one new risk. The state flow hands its current value to a new collector, and ResendActionHandler calls navigateAfterAction on SUCCESS and handleActionMessage on ERROR. Both of these probably end in restartCountDown for the resend key. Today the reset to INITIAL hides this. Once the state is kept, a resend that succeeded a minute earlier would be delivered again after a rotation and would push the countdown back to 90 seconds.

For that reason restartCountDown finishes by marking the result as handled: the status goes to INITIAL and the message to null, while phone, code, token, destination and the loading flag are passed on unchanged. I pass them explicitly, as the copy from the argument already does for the loading flag, so that nothing depends on the defaults of updateResendState. INITIAL is the same status that onDismissed leaves behind, so the handler already meets it. A result that arrives while no view is collecting is still delivered to the new view, which is what we want.

I considered declaring the configuration changes as handled by the activity in the manifest. That would only hide the problem for the listed changes, would affect every screen in the activity, and would keep layouts from being reloaded. Another option is to skip only the automatic SMS when savedInstanceState is not null. That would be worse for "login", because the state would still be wiped and the user would be left without the latest token.

The entered code is deliberately left alone. enteredCode is a plain field, so a new fragment instance starts with null, as it does now. Restoring it would be safe only if the code field also shows the same digits again, and that depends on how the view saves its own state. Submitting a code that the user cannot see would be worse than asking for it again.

A test should open the screen with destination "login", recreate the activity, and check that sendSmsFromForgetPassword is called exactly once and that a token changed in the resend state is still there. A second test should recreate the activity partway through the countdown and check that it goes on from the time left, also when a resend has succeeded before. After that, a new resend should still give the full 90 seconds. A last test should leave the screen normally and check that both states return to INITIAL and that the next visit copies the argument again.

@@ -5,14 +5,16 @@
  * verifyCode, and tapping send-again requests a new SMS with the stored code and phone. Two
  * view-model state flows are collected with handlers built on this fragment under the keys
  * "ACTION_VERIFY" and "ACTION_RESEND_AGAIN". The same keys pick the branch in updateActionLoading,
- * handleActionMessage and navigateAfterAction. When the view is destroyed, both states, the timer
- * and the entered code are reset.
+ * handleActionMessage and navigateAfterAction. When the user leaves the screen, both states, the
+ * timer and the entered code are reset. When the view is destroyed only for a configuration change,
+ * both states stay in the view model and the countdown goes on with the time that was left.
  */
 package co.selmeno.authentication.presentation.verification
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,26 +54,38 @@
      */
     var enteredCode: String? = null
     /**
-     * Null after onDismissed, so restartCountDown then leaves the timer alone.
+     * Null once the view is destroyed, so restartCountDown then starts no timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the current countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     * Saved with the instance state, so that a recreated view can work out the time that is left.
+     */
+    private var countDownEndsAt: Long = 0L
 
     override fun initDialogContent() {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keeps the current isLoadingResendAgain and overwrites phone, code, token and destination
-        // with the argument's values; without an argument the previous resend state stays as it
-        // was.
-        getArgument<StepTwoNavigationModel>("navigationModel")?.let { navigationModel ->
-            viewModel.updateResendState(
-                isLoadingResendAgain = viewModel.resendViewState.isLoadingResendAgain,
-                phone = navigationModel.phone,
-                code = navigationModel.code,
-                token = navigationModel.token,
-                destination = navigationModel.destination
-            )
+        // True when the view comes back after a configuration change. After process death there is
+        // a saved state too, but the view model is new and holds no phone, so that case counts as
+        // a fresh visit.
+        val isRestored = savedInstanceState != null && viewModel.resendViewState.phone != null
+        if (!isRestored) {
+            // Keeps the current isLoadingResendAgain and overwrites phone, code, token and
+            // destination with the argument's values; without an argument the previous resend state
+            // stays as it was. A restored view skips this, because a resend may have replaced the
+            // argument's token since.
+            getArgument<StepTwoNavigationModel>("navigationModel")?.let { navigationModel ->
+                viewModel.updateResendState(
+                    isLoadingResendAgain = viewModel.resendViewState.isLoadingResendAgain,
+                    phone = navigationModel.phone,
+                    code = navigationModel.code,
+                    token = navigationModel.token,
+                    destination = navigationModel.destination
+                )
+            }
         }
         viewModel.resendViewState.phone?.let { phoneNumber ->
             val titleMessage = getString(R.string.verification_caption_phoneNumber, phoneNumber)
@@ -109,8 +123,14 @@
             }
         }
         binding.codeView.setListener(VerificationInputListener(this))
-        // 90,000 ms with 1,000 ms steps gives one tick per second for 90 seconds.
-        countDownTimer = VerificationCountDownTimer(this, 90_000L, 1_000L).start()
+        if (savedInstanceState != null && isRestored) {
+            // Goes on with the time that was left. If the countdown has run out in the meantime,
+            // a duration of 0 makes the timer finish at once.
+            val endsAt = savedInstanceState.getLong("countDownEndsAt")
+            startCountDown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        } else {
+            startCountDown()
+        }
         viewModel.verificationState.collectWithLifecycle(
             viewLifecycleOwner,
             "ACTION_VERIFY",
@@ -124,9 +144,10 @@
             ResendActionHandler(this)
         )
         // Only the "login" destination requests an SMS as soon as the screen opens; other
-        // destinations send nothing until send-again is tapped.
+        // destinations send nothing until send-again is tapped. A restored view sends nothing
+        // either, because the SMS was already requested when the screen was first opened.
         viewModel.resendViewState.run {
-            if (destination == "login") {
+            if (destination == "login" && !isRestored) {
                 code?.let { code ->
                     phone?.let { phone -> viewModel.sendSmsFromForgetPassword(code, phone) }
                 }
@@ -134,20 +155,60 @@
         }
     }
 
+    /**
+     * Starts a new countdown and records when it ends. The default of 90,000 ms with 1,000 ms steps
+     * gives one tick per second for 90 seconds.
+     */
+    private fun startCountDown(durationMillis: Long = 90_000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = VerificationCountDownTimer(this, durationMillis, 1_000L).start()
+    }
+
     private fun restartCountDown() {
-        // Calling cancel and then start on the same CountDownTimer restarts it from the full 90
-        // seconds.
+        // A CountDownTimer always restarts with the duration it was built with, and a restored
+        // view builds it with less than 90 seconds. A new timer gives the full time again.
         countDownTimer?.cancel()
         binding.verificationCountDown.visible()
-        countDownTimer?.start()
+        if (countDownTimer != null) {
+            startCountDown()
+        }
+        clearResendResult()
+    }
+
+    /**
+     * Marks the last resend result as handled and keeps the rest of the resend state. Otherwise a
+     * recreated view would collect the same result again and restart the countdown for it.
+     */
+    private fun clearResendResult() {
+        val currentState = viewModel.resendViewState
+        viewModel.updateResendState(
+            isLoadingResendAgain = currentState.isLoadingResendAgain,
+            phone = currentState.phone,
+            token = currentState.token,
+            code = currentState.code,
+            destination = currentState.destination,
+            message = null,
+            viewStatus = ViewStatus.INITIAL
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndsAt", countDownEndsAt)
     }
 
     /**
      * Nothing else calls onDismissed: the screen's view going away (left for the next screen, or
-     * back) is when it is dismissed.
+     * back) is when it is dismissed. A configuration change is the exception: the user is still on
+     * this screen, so only the timer is stopped and the view model keeps both states.
      */
     override fun onDestroyView() {
-        onDismissed()
+        if (requireActivity().isChangingConfigurations) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else {
+            onDismissed()
+        }
         super.onDestroyView()
     }
 
